The toggle button can only move forward through its textures. After the last one it always jumps back to the first. The maze menu uses it to step through the next mazes, and there it cannot offer a "previous" control. It cannot stop at the last maze instead of wrapping silently. Callers cannot ask whether the button is at either end of its list, and they cannot jump straight to a known texture path. Please add backward stepping, an optional no-wrap mode, end-of-list queries and selection by path. Forward toggling must keep working exactly as it does today.

Today the state of the button is one index into the `toggleImagesName` array. `toggleButton` advances it by one modulo `toggleStateNumbers` and hands the result to `setCurrentStateOfToggles`. That setter stores the index, loads the texture at that position through the shared asset manager, and swaps it in with `changeTextureWithoutDispose`. Then `toggleButton` fetches the same texture again and swaps it in a second time. The only movement available is forward, and the modulo means the last state always leads back to the first. The class header says as much: the state index wraps around the array length.

That is limiting for the one real use I know of. The maze game menu builds the button from its array of next mazes and hands it out as the next-stage control. A menu like that usually wants a way back to the previous maze. It may also want to stop at the final maze rather than loop to the first. It would also want to know when it sits at the first or last entry, so it can hide or grey out a control. None of that can be done from outside today. The index can be set directly, but the caller then does the wrap arithmetic itself. The caller also has to know the array length and handle the negative case.

I want one private step routine that both directions share. It takes the current state plus a signed step. In wrap mode it normalises with `((next % n) + n) % n`, because Java's remainder keeps the sign of the dividend, and going back from 0 would otherwise give -1. In no-wrap mode a step that leaves `0..n-1` is ignored. The state stays put and nothing is reloaded. Every actual move goes through `setCurrentStateOfToggles`, so it still calls `loadTexture` before `getTexture`, and any in-range index is safe to display. Because the setter already shows the new texture, the second `changeTextureWithoutDispose` in `toggleButton` is redundant. It re-fetched the same path, so dropping it changes nothing on screen.

I considered giving `toggleButton` a direction argument. It is an override of the parent's method, though, and callers rely on its plain form. So the forward method keeps its signature and simply steps by +1, and the backward move gets its own method. Wrapping stays on by default through a field initialised to true. Every caller that constructs the button today therefore gets exactly the present behaviour. Only a caller that switches wrapping off sees the clamping.

Take three textures as an example. At state 2, `toggleButton` today gives (2 + 1) % 3 = 0, and with the new lines it still gives 0. At state 0, the backward step gives -1 % 3 = -1, then (-1 + 3) % 3 = 2, so it lands on the last texture. With wrapping turned off, forward from state 2 gives 3, which is not below 3. The button stays on state 2 and no texture is loaded or swapped. Backward from state 0 likewise stays on 0.

The end queries are simple comparisons: state equals 0, and state equals `toggleStateNumbers - 1`. A one-texture button answers true to both. In wrap mode either direction gives index 0, since (0 + 1) % 1 and ((-1 % 1) + 1) % 1 are both 0. That re-selects the same texture, as forward toggling does today. Selection by path scans the array in order and calls the setter with the first index whose entry equals the given string. It returns whether a match was found and leaves the state alone when there is none. I compare with the stored element's `equals`. The elements are asset paths that `loadTexture` already needs to be non-null. Duplicate paths resolve to the first occurrence, which is the most predictable choice.

The array is still kept by reference, so the comment about `getToggleImagesName` stays true. The comment in `toggleButton` about modulo arithmetic has to become a description of the shared step. The class header must stop claiming the index always wraps, since that is now only the default. The constructor is untouched. It still uses the first path for the parent and still fails on an empty array before storing anything. The step routine is never reached in that case, so the division by zero that `n = 0` would cause cannot happen.

The maze menu goes on calling `new SBToggleButton(array)` and casting `nextLevelButton` back to this class. Both still compile and behave the same, because every new member is additive. Nothing about stored data or the asset manager's contract changes. The same paths are loaded through the same calls.

A test should pin down several things. Forward toggling through three textures visits 1, 2, 0 as before. Backward toggling from 0 visits 2, 1, 0. With wrapping off, both ends hold still: the state does not change and no extra texture swap happens. The first and last queries report correctly at both ends and for a single texture. Selection by an existing path moves to its index and returns true. An unknown path returns false and keeps the current state.

@@ -1,7 +1,8 @@
 /*
  * Cycles a button through a list of texture paths, one per state. Each state change loads the path
  * through the shared asset manager of ChangeScreen and swaps the displayed texture. The state
- * index wraps around the array length.
+ * can move forward or backward. By default the index wraps around the array length; with
+ * wrapping turned off, a step past either end is ignored and the button keeps its state.
  */
 package com.valrotra.sensorybox.uielements;
 
@@ -12,6 +13,7 @@
     private int currentStateOfToggles;
     private int toggleStateNumbers;
     private String[] toggleImagesName;
+    private boolean wrapAround = true;
 
     /**
      * Used to build SBToggleButton.
@@ -47,12 +49,36 @@
         this.toggleImagesName = toggleImagesName;
     }
 
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     @Override
     public void toggleButton() {
-        // Advances modulo the state count. With three textures, state 2 becomes (2 + 1) % 3 = 0.
-        setCurrentStateOfToggles((getCurrentStateOfToggles() + 1) % toggleStateNumbers);
-        changeTextureWithoutDispose(ChangeScreen.getInstance().getAssetManager().getTexture(
-                toggleImagesName[getCurrentStateOfToggles()]));
+        // Advances one state. With three textures and wrapping on, state 2 becomes 0.
+        stepToggle(1);
+    }
+
+    public void toggleButtonBack() {
+        // Goes back one state. With three textures and wrapping on, state 0 becomes 2.
+        stepToggle(-1);
+    }
+
+    private void stepToggle(int step) {
+        int nextState = getCurrentStateOfToggles() + step;
+        if (isWrapAround()) {
+            // Java's remainder keeps the sign of the dividend, so add the count back before the
+            // second remainder to turn -1 into the last index.
+            nextState = ((nextState % toggleStateNumbers) + toggleStateNumbers) % toggleStateNumbers;
+        } else if (nextState < 0 || nextState >= toggleStateNumbers) {
+            return;
+        }
+        // setCurrentStateOfToggles loads and shows the texture of the new state.
+        setCurrentStateOfToggles(nextState);
     }
 
     public int getToggleStateNumber() {
@@ -61,6 +87,30 @@
 
     public String getToggledTexture(int id) {
         return toggleImagesName[id];
+    }
+
+    public boolean isFirstToggleState() {
+        return getCurrentStateOfToggles() == 0;
+    }
+
+    public boolean isLastToggleState() {
+        return getCurrentStateOfToggles() == toggleStateNumbers - 1;
+    }
+
+    /**
+     * Shows the first state whose texture path equals the given one.
+     *
+     * @param textureName : path of the texture to show.
+     * @return true if the path was found, false if the state is left unchanged.
+     */
+    public boolean selectToggledTexture(String textureName) {
+        for (int i = 0; i < toggleStateNumbers; i++) {
+            if (toggleImagesName[i].equals(textureName)) {
+                setCurrentStateOfToggles(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
